Resizing a table through `TableAnimation` gives a different result depending on `Animator.flowSwitch`, a shared static value that has nothing to do with tables. When it is non-zero, only the first leaf column and the first leaf row are animated, and a stripe that has already reached its target is moved on to an extrapolated size once time passes 1. Every leaf stripe should be animated and should finish at exactly its target size, whatever that value is. A size array with too few entries should then always fail, not only when the value is zero.

The job of `TableAnimation` is narrow: take a target size for each leaf column and each leaf row, and move every stripe from its current size to that target. Two parts of the class have to be right for that. `initialize` must create one child per leaf, and each child must stop at its target. Both currently consult `Animator.flowSwitch`, and with a non-zero value both go wrong.

In `initialize` the value is copied into `z` at the top, and both loops check it after adding a child. If it is not zero, the column loop breaks after its first leaf, and the row loop does the same. Nothing signals that the other stripes were skipped. They get no child, so this animation never touches them and they keep the size they had before. Neither loop has a reason of its own to stop early, because the iterator already knows when the leaves run out.

In `animate` the fault is at the other end of the run. For a time of 1 or more the child sets `endSize`, which is correct, but it returns only if `flowSwitch` is zero. Otherwise execution continues to the interpolation below, and the stripe gets a second size that replaces the exact one. The comment above the condition promises the exact target instead of an extrapolated value, so the code contradicts its own stated intent in that case.

Some numbers make this concrete. Take three leaf columns with target sizes 80, 120 and 60, and two leaf rows with 40 and 50. With `flowSwitch` at zero, `initialize` adds five children. With it at 1, it adds two, one for the column going to 80 and one for the row going to 40, and the other three stripes are left alone. Under the new lines there are five children in both cases, in the same order: columns first, then rows.

For the end of the run I take the sizes from the example comment, start 100 and end 60, and a time of 1.25. With the switch at 1, the child first sets 60 and then carries on with the weighting that comment describes, 100 times -0.25 plus 60 times 1.25, which is 50. The stripe finishes 10 units too narrow. At a time of exactly 1.0 the weighting also gives 60, so the fault shows only when the last time value lies beyond 1. With an unconditional return, 60 is set once and stays.

I could leave the checks alone and rely on the value being zero. It probably is zero in ordinary runs, though that would have to be checked across the program. But it is static state on another class, and a table resize should not change its meaning because of it. Resetting it from here would be worse, since other animation code probably reads it as well. The sound choice is for this class to stop reading it, and that needs nothing from `Animator`.

Once the breaks are gone, the two loops do the same thing: walk the leaves, pair each with the size at the same index, and add the child that `createStripeAnimation` returns. I would rather have that walk once than correct it twice and let the copies drift apart later. A small private method can take the leaf iterator and the matching size array. `createStripeAnimation` accepts an `IStripe`, so the method can cast to that type, and the separate `IColumn` and `IRow` casts go away together with their imports.

Keeping `createStripeAnimation` as the single point where children are made matters, because it is protected and a subclass may override it. It still receives the same stripe and end size for each leaf, and the start size is still read while the composite initializes. `LayoutExecutor` builds the animation from a table and two layout arrays and adds it to another animation; the constructor it uses keeps its signature, so that call is unaffected.

One consequence deserves attention. With a non-zero switch, an array holding just one entry passes today even if the table has more leaves, because the loop never reaches the second index. Now that case throws `ArrayIndexOutOfBoundsException`, exactly as it already does when the switch is zero. I consider that right: an array that is too short is a caller's mistake, and it should not be hidden by an unrelated value. An array with surplus entries stays harmless, since only the leaves drive the loop.

A test should set `Animator.flowSwitch` to a non-zero value, restore it afterwards, and use a table with at least two leaf columns and two leaf rows, because a single leaf per direction cannot reveal the early break. It should initialize the animation, drive it to a time above 1, such as 1.25, and check that every leaf has its exact target size. Running the same check with the switch at zero pins down that both settings now agree. A halfway step, where 100 to 60 gives 80, would confirm that ordinary interpolation is untouched.

@@ -5,8 +5,6 @@
  */
 package com.syvoto.yfiles.animation;
 
-import com.syvoto.yfiles.graph.IColumn;
-import com.syvoto.yfiles.graph.IRow;
 import com.syvoto.yfiles.graph.IStripe;
 import com.syvoto.yfiles.graph.ITable;
 import com.syvoto.yfiles.graph.StripeExtensions;
@@ -18,6 +16,7 @@
 /**
  * Animates changes to the size of the row and column stripes of a table.
  * The animation is implemented as a {@link CompositeAnimation}.
+ * Every leaf column and every leaf row is animated and finishes at exactly its target size.
  */
 public class TableAnimation extends CompositeAnimation {
 	private final ITable table;
@@ -34,37 +33,33 @@
 		this.rowSizes = rowSizes;
 	}
 
+	/**
+	 * Adds one child animation for each leaf column, followed by one for each leaf row.
+	 */
 	@Override
 	public void initialize() {
-		int z = Animator.flowSwitch;
-		int index = 0;
 		// Only leaf stripes get animations; parent stripes receive no sizes here.
-		Iterator<?> iter = StripeExtensions.getLeaves(this.table.getRootColumn()).iterator();
-
-		while (iter.hasNext()) {
-			IColumn column = (IColumn) iter.next();
-			this.addChild(this.createStripeAnimation(column, this.columnSizes[index]));
-			++index;
-			if (z != 0) {
-				break;
-			}
-		}
-
-		index = 0;
-		for (Iterator<?> rowIter = StripeExtensions.getLeaves(this.table.getRootRow()).iterator(); rowIter.hasNext();) {
-			IRow row = (IRow) rowIter.next();
-			this.addChild(this.createStripeAnimation(row, this.rowSizes[index]));
-			++index;
-			if (z != 0) {
-				break;
-			}
-		}
+		this.addStripeAnimations(StripeExtensions.getLeaves(this.table.getRootColumn()).iterator(), this.columnSizes);
+		this.addStripeAnimations(StripeExtensions.getLeaves(this.table.getRootRow()).iterator(), this.rowSizes);
 	}
 
 	protected IAnimation createStripeAnimation(final IStripe stripe, final double endSize) {
 		// The start size is read now, when the composite initializes, and the child takes the
 		// composite's preferred duration.
 		return new StripeAnimation(this.table, stripe, StripeExtensions.getActualSize(stripe), endSize, getPreferredDuration());
+	}
+
+	/**
+	 * Adds a child animation for every remaining stripe of the iterator.
+	 * The stripe at position i is resized to sizes[i], so sizes needs an entry for each stripe.
+	 */
+	private void addStripeAnimations(final Iterator<?> leaves, final double[] sizes) {
+		int index = 0;
+		while (leaves.hasNext()) {
+			IStripe stripe = (IStripe) leaves.next();
+			this.addChild(this.createStripeAnimation(stripe, sizes[index]));
+			++index;
+		}
 	}
 
 	private static final class StripeAnimation implements IAnimation {
@@ -94,7 +89,7 @@
 			// At or after the end, the exact target size is set instead of an extrapolated value.
 			if (time >= 1.0D) {
 				this.table.setSize(this.stripe, this.endSize);
-				if (Animator.flowSwitch == 0) {return;}
+				return;
 			}
 
 			// Example: start 100, end 60, time 0.5 gives 100*0.5 + 60*0.5 = 80.
